Pulling down on the expense records screen reports success at once without fetching anything, so the user is told the list is fresh when it is not. Pull-down should reload the first page and show the real outcome.

Overlapping requests also corrupt the list: pulling up before the first page arrives, or returning to the screen while more rows are loading, can duplicate, misplace or skip records. Replies that have been overtaken must not touch the list, and a failed reload should leave the user's rows and paging position usable. Pull-up keeps its current messages.

The screen has two gestures and only one of them does any work. onLoadMore sends a request and waits for an answer, while onRefresh calls refreshFinish with SUCCEED immediately, and its comment says outright that only onResume and load-more fetch data. Someone who pulls down to look for a new expense gets a success signal for something that never happened. The only way to get fresh rows is to leave the screen and come back.

Sending onRefresh through the existing request looks like a two-line job, but the paging state is not ready for it. The page field does two jobs at once: it is the value sent with the next request, and it is what the reply handler increments to work out which batch has just arrived. That holds only while exactly one request is outstanding. onResume and onLoadMore can already overlap, and a working pull-down adds a third source of requests.

The simplest overlap is a pull-up before the first page has arrived. onResume sends page "0", and the pull-up also sends "0" because nothing has advanced yet. Suppose each reply carries the same ten rows. Under the present lines the first reply makes page 1 and the list is filled with ten rows; the second makes page 2, so the same ten rows are appended and the list holds twenty. The next pull-up then sends "2", and the batch for page 1 is never requested at all.

The reverse order is worse. Say page is 3, a pull-up has sent "3", and the user leaves and returns before it answers. onResume sets page to 0 and sends "0". If the older reply lands first, page++ turns 0 into 1, and since setAdapter treats 1 as the first batch, the fourth batch replaces the whole list. The real first page then makes page 2 and is appended underneath it.

The cause in both cases is that a reply does not know which request it answers. So I make each request carry its own page number as a parameter, and on retcode 2000 set page to requestedPage + 1 instead of incrementing whatever the field holds at that moment. The assignment still has to come before setAdapter, because the check for 1 is how the first batch is recognised, and that comment stays in adjusted form.

Knowing the page is not enough, since two requests for page 0 look the same. I therefore number the requests and let only the reply to the newest one count. An overtaken reply returns before it touches page, the list or a waiting pull. In the first example the reply to the resume request is ignored, the reply to the pull-up makes page 1 with ten rows, and the next pull-up sends "1". In the second example the late reply to "3" is ignored and the list is rebuilt from page 0 alone.

Newest-wins has a trap of its own. If a reload is outstanding and the user pulls up, a request for page 3 would overtake the reload and the refreshed rows would be lost. So I remember that a reload is pending, and until a current reply arrives requestMingXi asks for page 0 again rather than for page. The pull-up then effectively repeats the reload, which is what the list needs first anyway.

I consider a plain busy flag that refuses a second request while one is running. It is shorter, but it depends on every request being answered. Whether RequestData invokes its callback on a transport failure still has to be checked; if it does not, a busy flag would lock the screen until it is recreated. With numbering, a later gesture can always send a new request, so nothing stays locked.

There is a cost to state honestly. If the newest request is never answered, an older reply that does arrive is discarded, where today it would have been used. A pull-down would also keep spinning in that case until a later reply settles it. Pull-up already depends on the callback in the same way, so this is no new kind of dependence, but it is a reason to look at how RequestData treats failures.

A failed reload matters more once users can trigger one. At present onResume sets page to 0 before anything is known. With page at 3 and a reply whose retcode is, say, 4000, the old rows stay but page is 0, so the next pull-up sends "0" and its success throws the list back to the first batch. Leaving page alone until a reply succeeds fixes that: after the same failure page is still 3 and the next pull-up sends "3".

The one-shot Handler goes away. It exists to carry the outcome from the reply to the gesture, and it reads the shared code field when its message is handled, not when the reply is judged. The reply callback already hands rows to setAdapter, so it is probably on the main thread and can finish the pull directly. I keep the waiting layout for each gesture in a field and settle both in one method with one boolean. The code field then has no reader, and the two android.os imports for Handler and Message go with it.

Order matters in onLoadMore. Today the request goes out before the handler is assigned, so a reply delivered synchronously would find nothing to finish. Registering the layout first closes that gap, and onRefresh does the same. For pull-up the visible results stay: SUCCEED on 2000, and otherwise FAIL with the same toast. A failed pull-down gets FAIL without the toast, because a message about there being no more data would be wrong for a refresh.

The personal centre fragment opens this screen by class, and a test obtains the activity through a controller, so the class has to remain usable as it is. requestMingXi stays public with no arguments and still asks for the next page in the ordinary case. The uid parameter and the format of the page parameter do not change. The class comment, the comment on page and the one in onResume all describe the old reset, so they need rewriting.

Tests should capture the callbacks and answer them in chosen orders. Worth pinning down: a pull-down sends page "0" and does not finish until its reply; two outstanding requests for "0" leave one copy of the rows and a next page of "1"; a late reply to "3" after a resume changes nothing; a failed reload at page 3 keeps the rows and the next pull-up sends "3". An unparsable reply should finish a waiting pull with FAIL, and a pull-up during a reload should send "0".

@@ -1,17 +1,15 @@
 /*
  * Shows the logged-in user's expense records page by page, posting the user_id from SpUtils as
- * uid. Loading starts in onResume rather than onCreate, and page is reset to 0 each time, so
- * returning to the screen reloads from the first page. A 2000 response advances page and hands the
- * decoded list to setAdapter, which clears the shared list when the first page arrives and appends
- * otherwise. Pull-up repeats the request and finishes the pull through a one-shot Handler keyed on
- * the shared code field.
+ * uid. Loading starts in onResume rather than onCreate, so returning to the screen reloads from the
+ * first page; pull-down does the same. A 2000 response moves page past the one it answers and hands
+ * the decoded list to setAdapter, which clears the shared list when the first page arrives and
+ * appends otherwise. Pull-up asks for the next page. Only the reply to the newest request counts,
+ * and it finishes whichever pulls are waiting.
  */
 package com.norvatix.fenxiaochi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,14 +35,19 @@
 
     private ListView lv_xiaofei;
     /**
-     * Sent as the page parameter and advanced only on retcode 2000; reset in onResume.
+     * The page the next pull-up asks for; moved only by a current reply with retcode 2000.
      */
     private int page = 0;
     public XiaoFeiAdapter adapter;
     public List<XiaoFeiBean.DataBean> dataBeen = new ArrayList<>();
     private ImageView iv_xiaofeimingxi_back;
-    private int code;
-    private Handler loadMoreHandler;
+    // True from the moment a first-page reload is sent until a current reply arrives.
+    private boolean reloading;
+    // Number of the newest request; replies to older ones are ignored.
+    private int requestSerial;
+    // Layouts whose pull is still waiting for a reply, or null.
+    private PullToRefreshLayout refreshPull;
+    private PullToRefreshLayout loadMorePull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,50 +59,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before requesting so that setAdapter sees page 1 and replaces the old rows instead
-        // of appending duplicates. Example: resume sends page 0, a 2000 reply makes page 1, and
-        // the list is cleared and refilled; a pull then sends 1 and appends at page 2.
-        page = 0;
+        // Example: resume sends page 0, a 2000 reply makes page 1, and the list is cleared and
+        // refilled; a pull-up then sends 1 and appends at page 2. If the reload fails, the old
+        // rows and page stay as they are.
+        reloadFirstPage();
+    }
+
+    /**
+     * 获取数据
+     */
+    public void requestMingXi() {
+        // This request overtakes an unanswered reload, so it has to ask for the first page itself.
+        requestPage(reloading ? 0 : page);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        reloading = true;
         requestMingXi();
     }
 
     /**
-     * 获取数据
-     */
-    public void requestMingXi() {
+     * 请求指定页的数据
+     *
+     * @param requestedPage
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         final String url = "http://203.0.113.10:808/index.php/Api/Api/get_expense_detail";
         // Falls back to an empty uid when no user_id is stored; the request is still sent.
         String uid = (String) SpUtils.getInstance().get("user_id", "");
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestedPage);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String json) {
+                if (serial != requestSerial) {
+                    // A newer request is out; its reply fills the list and finishes the pulls.
+                    return;
+                }
+                reloading = false;
+                boolean succeeded = false;
                 try {
                     JSONObject object = new JSONObject(json);
-                    code = object.getInt("retcode");
-                    if (code == 2000) {
-                        // Must advance before setAdapter, which relies on page being 1 to detect
+                    if (object.getInt("retcode") == 2000) {
+                        // Must be set before setAdapter, which relies on page being 1 to detect
                         // the first batch.
-                        page++;
+                        page = requestedPage + 1;
                         Gson gson = new Gson();
                         XiaoFeiBean bean = gson.fromJson(json, XiaoFeiBean.class);
                         List<XiaoFeiBean.DataBean> dataBeen = bean.getData();
                         setAdapter(dataBeen);
+                        succeeded = true;
                     }
                 } catch (JSONException e) {
-                    code = 0;
                     e.printStackTrace();
                 }
-                // Fires the pending load-more handler once, on both success and parse failure,
-                // then clears it.
-                if (loadMoreHandler != null) {
-                    loadMoreHandler.sendEmptyMessage(0);
-                    loadMoreHandler = null;
-                }
+                finishPulls(succeeded);
             }
         });
+    }
+
+    /**
+     * 结束等待中的下拉刷新和上拉加载
+     *
+     * @param succeeded
+     */
+    private void finishPulls(boolean succeeded) {
+        int result = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (refreshPull != null) {
+            refreshPull.refreshFinish(result);
+            refreshPull = null;
+        }
+        if (loadMorePull != null) {
+            loadMorePull.loadmoreFinish(result);
+            loadMorePull = null;
+            if (!succeeded) {
+                UiUtils.showToast(XiaoFeiJinEActivity.this, "没有更多数据了!");
+            }
+        }
     }
 
     /**
@@ -149,8 +190,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Finishes at once; only onResume and load-more fetch data.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Stays open until the reply arrives; finishPulls then reports the real outcome.
+        refreshPull = pullToRefreshLayout;
+        reloadFirstPage();
     }
 
     /**
@@ -159,17 +201,8 @@
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Registered before the request goes out, so that its reply always finds the pull.
+        loadMorePull = pullToRefreshLayout;
         requestMingXi();
-        loadMoreHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (code == 2000) {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    UiUtils.showToast(XiaoFeiJinEActivity.this, "没有更多数据了!");
-                }
-            }
-        };
     }
 }
